WebFragment keeps its content only in fields that the host fills through setHostActivity. When the system recreates the fragment, for example after a rotation, a night-mode switch or process death, html, url and the listener are gone. The page then shows the text "null" in place of the agreement or contact text, the payment page does not come back, and the host stops getting load callbacks. Creating the view a second time also wraps the inline HTML in its colour tag again. The fragment should come back with the same content, coloured once, and the same hosting activity as listener.

Today the fragment has exactly one way to learn what to show: a host calls setHostActivity, which stores the listener and, depending on the listener's type, fills html or url. Apart from onCreateView rewrapping html, nothing else writes those fields. onCreate only asks ProviderInstaller to update the security provider and ignores savedInstanceState. There is no onSaveInstanceState at all. The fragment has a @Keep no-arg constructor, which is what the framework probably uses when it rebuilds a fragment from its saved state. That rebuilt instance starts with html, url and pageListener all null.

Consider what onCreateView does with such an instance. hasUrl() is false, so it takes the inline branch and builds "<font color='#e0e0e0'>" + html + "</font>" or the '#3e4446' variant. Java string concatenation turns a null html into the four letters "null". That text is what the user sees. It also becomes the new value of html, so hasHtml() turns true and handleUrl routes links in inline-HTML mode, even though the fragment never had any inline content. For the payment page the situation is worse in practice: url is null, the remote branch is skipped entirely, and the page the user was on disappears. pageListener is null too, so onPageFinished and onReceivedError report nothing to the host.

A second weakness sits in the same branch. onCreateView assigns the wrapped string back to html. A fragment can get its view created more than once in one lifetime, for instance when it goes onto the back stack and returns. Each time the markup gains another font layer. Take html = "<a href='tel:100'>Call</a>" in day mode. After the first view it is "<font color='#3e4446'><a href='tel:100'>Call</a></font>". After the second it holds two nested font tags. That mostly renders the same, but it means html no longer holds what the host supplied. Any attempt to save html as it stands would keep adding layers on every round trip.

So the feature I want has three parts. The fragment saves the content sources it was given. It restores them when it is rebuilt. It keeps html as the host's raw markup so that saved and restored content is wrapped exactly once. For the wrapping, I move the colour tag into a local string in onCreateView and pass that to loadDataWithBaseURL. html itself stays untouched. hasHtml() and the whole handleUrl routing still key off the same non-null field, so link handling for real inline content does not change.

One degenerate case behaves differently afterwards, and I want it on record. If a host never set html or url, the page still shows the wrapped "null" as before, because the local string is built the same way. But html now stays null, so links on that page go through the remote-page branch instead of the inline one. That page has no links to click, so nobody can observe the difference. I consider it a correction of an accidental mode switch, not a behaviour any caller relies on.

For saving, I override onSaveInstanceState. It stores html and url under two private keys with a web_fragment_ prefix, next to a boolean described below. The bundle lives only as long as the saved instance state, and no server or stored file reads it, so the key names are free to choose. I considered fragment arguments instead, the usual newInstance pattern. But the callers build the fragment with new WebFragment() and then call setHostActivity. Arguments would require changing every host. The saved-state route needs nothing from them.

Restoring happens in a small private method called right after super.onCreate in onCreate. By then savedInstanceState is available, and the view does not exist yet, so onCreateView sees the restored fields and picks the remote or inline branch as it would have the first time. The method fills html and url only when they are still null. Some host may call setHostActivity on the rebuilt instance before it is created. If it does, the fresh values it supplied win over the saved ones, which matches the current rule that setHostActivity decides the content.

The listener is the delicate part. I cannot put a listener into a Bundle, and a listener may be something other than the activity. AuthScreenView implements PageLoadListener and is a view, not an activity. Blindly binding to any activity that happens to implement the interface could start sending callbacks to a host that never asked for them. So at save time I record only whether pageListener was the hosting activity, as pageListener == getActivity(). On restore I bind getActivity() as the listener only when that flag is set, no listener has been set meanwhile, and the activity still implements PageLoadListener. AgreementActivity, PaymentAuthActivity and TaxiCompanyActivity all implement the interface and pass themselves, so they get their callbacks back. A view-based listener is not guessed at. Its owner has to call setHostActivity again, as it already does today when it creates the fragment.

I also thought about saving the WebView's own state or the current page address, so that remote-page mode resumes mid-navigation. In remote mode handleUrl loads every ordinary link into the same WebView. The payment flow may therefore be several pages past url when the fragment is rebuilt. Reopening some intermediate page of a payment provider out of context seems riskier than starting again from the url the host chose. So I restore url only, and the remote page loads from its start with the same settings as before.

Night mode makes a useful example of the new flow. A theme switch recreates the activity. Today the rebuilt fragment shows "null" in the new text colour. With the change, onSaveInstanceState stores the raw "<a href='tel:100'>Call</a>". The restore puts it back into html. onCreateView wraps it once in '#e0e0e0' because isNightMode() now reports true, so the text takes the new theme's colour without ever carrying the old day-mode tag.

A second example is PaymentAuthActivity across a rotation. Before, url is null after recreation, the inline branch runs, and the screen shows "null" with no callbacks. After, url comes back, the JavaScript, DOM storage, zoom and no-cache settings apply again, loadUrl starts the payment page, and onPageFinished reaches the activity again. That is because the saved flag recorded the activity as the listener.

Three comments become false or incomplete. The file header says setHostActivity must run before the view is created and implies it is the only source of content. I extend it to say that a rebuilt fragment brings back its html, url and hosting-activity listener itself. The setHostActivity javadoc gains a sentence saying that values it sets take precedence over saved ones. The comment in the inline branch now explains that the colour wrapper goes into a local copy.

Tests should pin down a few things. Saving and restoring an inline fragment yields the raw markup and exactly one font tag in what is loaded. Creating the view twice does not nest tags. A fragment that had neither field set stays in remote-link mode with html null. A restored payment fragment loads the same url. The listener is rebound only when it was the activity, and it is left null when the previous listener was a view such as AuthScreenView. Values passed through setHostActivity before onCreate must also override anything in the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows either a remote page or a block of inline HTML in a WebView, and decides for each clicked
- * link where it goes. setHostActivity must run before the view is created: it stores the listener
- * and, depending on the listener's type, fills html or url. onCreateView then chooses the page
- * setup by whether url is set. LinkInterceptingClient routes links by their scheme prefix: with
+ * link where it goes. setHostActivity must run before the view is first created: it stores the
+ * listener and, depending on the listener's type, fills html or url. When the system recreates the
+ * fragment, it brings back html, url and a listener that was the hosting activity from its saved
+ * state. onCreateView then chooses the page setup by whether url is set. LinkInterceptingClient
+ * routes links by their scheme prefix: with
  * html set it hands web, mail, phone and app links to other apps, and without html it keeps
  * ordinary navigation inside the WebView. Page finishes and load errors go to the same listener.
  */
@@ -66,12 +68,18 @@
 	
 	public PageLoadListener pageListener;
 
+	// Keys for the content sources kept across recreation of the fragment.
+	private static final String STATE_HTML = "web_fragment_html";
+	private static final String STATE_URL = "web_fragment_url";
+	private static final String STATE_LISTENER_IS_HOST = "web_fragment_listener_is_host";
+
 	@Keep
 	public WebFragment() {}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		// Asks Google Play services to update the platform security provider. Both failures are
 		// caught and ignored, so the view is still created with the provider the device already
 		// has.
@@ -106,10 +114,13 @@
 			webView.setInitialScale(0);
 			webView.loadUrl(url);
 		} else {
+			// The colour wrapper goes into a local copy, so html keeps the host's markup and a
+			// second view creation or a restored state wraps it only once.
+			String shownHtml;
 			if (SystemUtils.isNightMode()) {
-				html = "<font color='#e0e0e0'>" + html + "</font>";
+				shownHtml = "<font color='#e0e0e0'>" + html + "</font>";
 			} else {
-				html = "<font color='#3e4446'>" + html + "</font>";
+				shownHtml = "<font color='#3e4446'>" + html + "</font>";
 			}
 			// An alpha of 1 out of 255 leaves the WebView almost fully transparent, so the host
 			// layout's background shows behind the text.
@@ -117,7 +128,7 @@
 			webView.getSettings().setDefaultFontSize(12);
 			webView.getSettings().setStandardFontFamily("Roboto-Regular");
 			// A null base URL makes the content load with about:blank as its origin.
-			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL(null, shownHtml, "text/html", "utf-8", null);
 		}
 		return rootView;
 	}
@@ -128,6 +139,39 @@
 	
 	private boolean hasHtml() {
 		return html != null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// html is stored as the host supplied it; the colour wrapper is added again when the
+		// view is created.
+		outState.putString(STATE_HTML, html);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_LISTENER_IS_HOST, pageListener != null && pageListener == getActivity());
+	}
+	
+	/**
+	 * Brings back html and url after the system recreates the fragment. Values that a host has
+	 * already set through setHostActivity win over the saved ones. The listener is bound again
+	 * only when it was the hosting activity before and that activity still implements
+	 * PageLoadListener.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		if(html == null) {
+			html = savedInstanceState.getString(STATE_HTML);
+		}
+		if(url == null) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
+		if(pageListener == null
+				&& savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST, false)
+				&& getActivity() instanceof PageLoadListener) {
+			pageListener = (PageLoadListener) getActivity();
+		}
 	}
 	
 	@Override
@@ -144,7 +188,8 @@
 	 * The listener's type decides the content. AgreementActivity gets the payment code as html,
 	 * TaxiCompanyActivity and AuthScreenView get the tertiary contact as html, and
 	 * PaymentAuthActivity gets the payment url. Any other listener leaves both fields unchanged.
-	 * html also switches handleUrl into its inline-HTML branch, even when url is set.
+	 * html also switches handleUrl into its inline-HTML branch, even when url is set. Values set
+	 * here take precedence over any content restored from saved state.
 	 */
 	public void setHostActivity(PageLoadListener listener) {
 		this.pageListener = listener;
